A promo tile whose item has no book still reacts to touch. It shows the press indication, vibrates on long press and offers click actions to accessibility services, yet nothing happens. Such a tile should be inert, while tiles with a book keep working as they do now.

The root Column in BookPromoItem always applies combinedClickable, whether or not item.book is null. The null check sits only inside the two lambdas, as book?.let(onLongClick) and book?.let(onClick). It therefore protects the callbacks, but not what surrounds them. performHapticFeedback runs before the check, the EdgeIndication is driven by any press, and combinedClickable registers click and long-click semantics actions for a tile that cannot honour them.

I want the presence of a book to decide whether the tile is interactive at all. Moving the haptic call inside the let block would only silence the vibration and leave the indication and the semantics actions. Passing enabled = book != null would stop the gestures, but it also marks the node as disabled. A screen reader would then announce a disabled control, although this tile is simply content with nothing to open. Choosing the modifier up front, with combinedClickable for a non-null book and a plain Modifier otherwise, avoids both problems. It also lets the lambdas use book directly through the smart cast.

Take an item with book = null. Today a long press performs HapticFeedbackType.LongPress and then calls nothing, and a tap shows the indication and calls nothing. Afterwards neither gesture has a handler in the tile, so there is no vibration and no indication. For an item with a book, a long press still vibrates first and then calls onLongClick with that book, and a tap still calls onClick with it.

The click modifier has to stay between background and padding, so that the touch area and the indication still cover the padded edges. If an item gains a book on a later recomposition, the branch is evaluated again and the tile becomes clickable. A clickable parent, if there is one, would now receive taps on a tile without a book, which seems right but should be checked. A test should find book-promo-root-item and assert that it has no click action when the book is null. With a book, it should assert that both callbacks receive that book.

@@ -77,6 +77,22 @@
     val interactionSource = remember { MutableInteractionSource() }
     val hapticFeedback = LocalHapticFeedback.current
     val book = item.book
+    // Without a book there is nothing to open, so the tile gets no click actions, press indication
+    // or haptic feedback.
+    val clickModifier =
+        if (book != null) {
+            Modifier.combinedClickable(
+                interactionSource = interactionSource,
+                indication = EdgeIndication(renderColor.indicationColor, 5.dp, IndicationEdge.Bottom),
+                onLongClick = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onLongClick(book)
+                },
+                onClick = { onClick(book) },
+            )
+        } else {
+            Modifier
+        }
 
     Column(
         modifier =
@@ -84,15 +100,7 @@
                 .testTag("book-promo-root-item")
                 .fillMaxWidth()
                 .background(renderColor.backgroundColor, RectangleShape)
-                .combinedClickable(
-                    interactionSource = interactionSource,
-                    indication = EdgeIndication(renderColor.indicationColor, 5.dp, IndicationEdge.Bottom),
-                    onLongClick = {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        book?.let(onLongClick)
-                    },
-                    onClick = { book?.let(onClick) },
-                )
+                .then(clickModifier)
                 .padding(
                     top = dimenResource(2131165403),
                     bottom = dimenResource(2131165403),
